WidgetGroup treats its areas as all or nothing. When one area is added, removed, hidden or moved in the z order, the widgets of every area are destroyed and made again, although the others have not changed. When the list of areas stays the same but an area gains or loses its content, border or decoration, nothing is made again and the group keeps drawing the old composition. Each area's widgets should last exactly as long as they fit that area, so that small changes stay cheap and the picture stays correct. The z order and the drawing of each kind of area must not change.

The build method takes the visible areas of group.sortedAreas and compares them with the areas of the previous build, by size and then index by index with !==. If anything differs, it destroys all children, stores the new list and calls createAreaWidget for every area. If nothing differs, it reuses all children. The comment above the comparison gives the reason for reuse: widgets keep their scene elements, so making them again has a cost.

That comparison is too coarse in one direction. Take visible areas A, B and C, and then a new area D on top. The sizes are 4 and 3, so the widgets of A, B and C are destroyed and four widgets are made, although only D is new. Bringing A to the front turns the list into B, C, A. The size is equal, but index 0 already differs, so all three widgets are destroyed and made again for a pure change of order.

It is too fine-grained in nothing, but it is blind in the other direction. createAreaWidget asks an area once which abstraction it has and picks the content widget from that. It also asks once for AreaBorder and AreaDecoration. The list comparison only looks at the identity of the Area objects. If A is made while it has an AreaImage and no border, and later gains an AreaBorder, the list is still A, B, C, the old widget is reused and no WidgetBorder exists. An area that has none of the known contents returns null from createAreaWidget, and mapNotNull drops it. It therefore stays missing even after it receives an image, until some other area happens to change the list.

Both problems have the same cause: the decision to keep or remake is taken for the group, while the thing that is kept belongs to an area. So I record, for each area, the area itself, the parts its widget was composed from, and the widget. On every build I look for a record with the same area and equal parts. If there is one, its widget stays; otherwise a new one is made. Whatever is left over afterwards is destroyed.

The parts are the kind of content, whether there is a border, and whether there is a decoration, because these are exactly the questions createAreaWidget asks when it composes the widget. The kind of content becomes an enum whose order is the order of the present when branches: artwork, image, HTML, drawing, SVG, production background. Taking the first entry that matches gives the same result as the subjectless when, so an area with both AreaImageArtwork and AreaImage is still drawn as artwork. createAreaWidget then switches on that kind, so the recorded kind and the widget that is made cannot disagree.

I considered comparing the abstraction objects themselves, which would also notice an AreaImage being replaced by another AreaImage. I do not do that, because it relies on getAbstraction returning the same object on every call. If it ever returned a fresh wrapper, every build would remake every widget, which is worse than today. Comparing presence and kind is safe either way. Whether an abstraction of one type can be swapped for another instance of that type still has to be checked; if it can, that case behaves as it does now.

For the lookup I use a mutable copy of the previous records and remove each one as it is matched. A map keyed by area would read a little more directly, but if an area appeared twice in the list, one of its two records would be overwritten and its widget never destroyed. With the list, each record is either claimed once or left over. In the usual case of an unchanged list the match is always at index 0, so the search is short, and a group probably has few enough areas that a full scan after a reorder does not matter.

With the new lines, A, B, C followed by A, B, C, D matches three records, makes one widget for D and destroys none. For B, C, A, B is found at index 1, then C at index 1 of what remains, then A at index 0, so nothing is made or destroyed. For A gaining a border, its parts change from image without border to image with border. The old record is not matched, a new widget is made that includes the WidgetBorder, and the old one is destroyed, while B and C are untouched.

The z order comes from the order in which the widgets are built into the container, and the records are stored in the order of the current list, so the building order remains that of group.sortedAreas. What is new is that a kept widget can be built at a different position than before. The container is probably filled afresh on each build, in which case that is enough, but this has to be confirmed with a reorder, since today a reorder always starts from new widgets.

There is one small shift in timing. Today the old widgets are destroyed before the new ones are created; now the leftover ones are destroyed after the new ones are created, but still before any widget is built. The constructors probably only store their states, so this should have no effect. It also means that the previous records stay in place if making a widget fails. An area without known content keeps a record with a null widget, so it is not composed again on each build, and it counts as not built in the result.

Callers do not need to change. The renderers and the editor view construct WidgetGroup with a group and optionally the bounds, and the constructor, build and destroy keep their signatures. destroy still passes on to every widget that exists. A production background returns its widget directly, without rotation, border or overlay, so a border added to such an area causes one needless remake, which I accept rather than adding a special case.

A test should use a group with several areas and build it repeatedly. It should pin down that adding an area leaves the scene elements of the others in place, that moving an area to the front changes the drawn order, that a removed or hidden area disappears, and that an area which gains a border or its first image between two builds shows it in the second. A rendering of a group with artwork, image and text areas should be identical to the present one.

@@ -26,7 +26,8 @@
 
 /**
  * The areas of a group in their z order: images, texts, drawings and SVGs each turned with their area, with
- * borders, overlays, the grid of a selected area and the touch of each area.
+ * borders, overlays, the grid of a selected area and the touch of each area. An area's widget is kept from build to
+ * build as long as the area is visible and still has the parts the widget was made of.
  */
 class WidgetGroup @JvmOverloads constructor(
     val group: Group,
@@ -34,45 +35,59 @@
         .fold(RectF()) { r, p -> r.apply { union(p.inset.left, p.inset.top, p.inset.right, p.inset.bottom) } },
 ) : WidgetWithBounds {
 
-    private var areas: List<Area> = emptyList()
-    private var children: List<Widget> = emptyList()
+    private var areaWidgets: List<AreaWidget> = emptyList()
 
     override fun build(buildContext: BuildContext, container: Container): Boolean {
         val current = group.sortedAreas.filter { it.isVisible }
-        // widgets keep their scene elements, so they are made again only when the areas change
-        if (current.size != areas.size || current.indices.any { current[it] !== areas[it] }) {
-            children.forEach { it.destroy() }
-            areas = current
-            children = current.mapNotNull { createAreaWidget(it) }
+        // widgets keep their scene elements, so one is made again only when its own area changes
+        val remaining = areaWidgets.toMutableList()
+        areaWidgets = current.map { area ->
+            val parts = AreaParts(area)
+            val index = remaining.indexOfFirst { it.area === area && it.parts == parts }
+            if (index >= 0) remaining.removeAt(index) else AreaWidget(area, parts, createAreaWidget(area, parts))
         }
-        return children.count { it.build(buildContext, container) } > 0
+        // what no area has claimed belongs to an area that is gone, hidden or made of other parts now
+        remaining.forEach { it.widget?.destroy() }
+        return areaWidgets.count { it.widget?.build(buildContext, container) == true } > 0
     }
 
-    private fun createAreaWidget(area: Area): Widget? {
+    private fun createAreaWidget(area: Area, parts: AreaParts): Widget? {
         val rect = WidgetStateRectArea(area)
-        val content: Widget = when {
-            // the product's artwork (a phone's picture), which no user places, is laid over its area
-            area.hasAbstraction(AreaImageArtwork::class.java) ->
+        val content: Widget = when (parts.content) {
+            AreaContent.ARTWORK ->
                 WidgetImageSimple(rect, WidgetStateResourceImage { area.getAbstraction(AreaImageArtwork::class.java).image })
-            area.hasAbstraction(AreaImage::class.java) -> {
+            AreaContent.IMAGE -> {
                 val image = area.getAbstraction(AreaImage::class.java)
                 WidgetImageWithMatrix(rect, WidgetStateMatrixAreaImage(image), WidgetStateResourceEffect(image))
             }
-            area.hasAbstraction(AreaHtml::class.java) ->
+            AreaContent.HTML ->
                 WidgetImageSimple(rect, WidgetStateResourceHtml(area.getAbstraction(AreaHtml::class.java)))
-            // a drawing laid out in its own area
-            area.hasAbstraction(AreaDrawing::class.java) ->
+            AreaContent.DRAWING ->
                 WidgetImageSimple(rect, WidgetStateResourceDrawing(area, area.getAbstraction(AreaDrawing::class.java)))
-            area.hasAbstraction(AreaSVG::class.java) ->
+            AreaContent.SVG ->
                 WidgetImageSimple(rect, WidgetStateResourceSVG(area.getAbstraction(AreaSVG::class.java)))
-            // a page's background, laid out in its bleed plane
-            area.hasAbstraction(AreaProductionBackground::class.java) ->
+            AreaContent.BACKGROUND ->
                 return WidgetImageProductionBackground(area.getAbstraction(AreaProductionBackground::class.java))
-            else -> return null
+            null -> return null
         }
         val border = area.getAbstractionOrNull(AreaBorder::class.java)?.let { WidgetBorder(it, WidgetStateColor.OPAQUE) }
         val overlay = area.getAbstractionOrNull(AreaDecoration::class.java)?.let { Overlay(area, it) }
         return WidgetAreaRotation(area, *listOfNotNull(content, border, overlay, SelectedGrid(area), WidgetTouch(area, rect)).toTypedArray())
+    }
+
+    /**
+     * The kinds of content an area can show. An area with several of them shows the first in this order.
+     */
+    private enum class AreaContent(val isIn: (Area) -> Boolean) {
+        // the product's artwork (a phone's picture), which no user places, is laid over its area
+        ARTWORK({ it.hasAbstraction(AreaImageArtwork::class.java) }),
+        IMAGE({ it.hasAbstraction(AreaImage::class.java) }),
+        HTML({ it.hasAbstraction(AreaHtml::class.java) }),
+        // a drawing laid out in its own area
+        DRAWING({ it.hasAbstraction(AreaDrawing::class.java) }),
+        SVG({ it.hasAbstraction(AreaSVG::class.java) }),
+        // a page's background, laid out in its bleed plane
+        BACKGROUND({ it.hasAbstraction(AreaProductionBackground::class.java) }),
     }
 
     /**
@@ -104,6 +119,17 @@
     }
 
     /**
+     * The parts of an area that decide which widgets it is made of.
+     */
+    private data class AreaParts(val content: AreaContent?, val hasBorder: Boolean, val hasDecoration: Boolean) {
+        constructor(area: Area) : this(
+            AreaContent.values().firstOrNull { it.isIn(area) },
+            area.getAbstractionOrNull(AreaBorder::class.java) != null,
+            area.getAbstractionOrNull(AreaDecoration::class.java) != null,
+        )
+    }
+
+    /**
      * The grid over the area while the project's render mode selects it.
      */
     private class SelectedGrid(private val area: Area) : WidgetGrid(area) {
@@ -113,7 +139,12 @@
         }
     }
 
+    /**
+     * An area with the parts its widget was made of. The widget is null for an area without any content to show.
+     */
+    private class AreaWidget(val area: Area, val parts: AreaParts, val widget: Widget?)
+
     override fun destroy() {
-        children.forEach { it.destroy() }
+        areaWidgets.forEach { it.widget?.destroy() }
     }
 }
